Once a parsable country record is stored, it stays for good. The seeding call works out the device's present country every time, then throws the answer away if a record exists, so someone who moves keeps the first country. Callers should be able to ask whether the stored country no longer matches the device, without changing anything, and to have the record replaced when it does not, learning whether a new one was written. A replacement starts as a fresh record. A difference in letter case, or no usable resolved country, must leave the record alone. Seeding keeps its present behaviour.

The store keeps one country record as a JSON string, and saveCountryCodeIfAbsent is the only method here that builds such a record. It asks CountryCodeResolver for a code, parses whatever getCountryCode returns, and writes a new record only if the parse gives null. As its name promises, it seeds the preference and nothing more.

The gap lies in what happens after seeding. The resolver runs on every invocation, before the stored value is checked, so the method already holds the device's present country. When a record parses, it calls getCountryCode on that record, ignores the result and ends. The comment there says so plainly: the stored record wins and the resolved code is dropped. The class never compares the two codes, so a stale country is never noticed.

Take a stored record for FR on a device that now resolves to DE. Under the present lines the resolver returns DE, the stored string parses, the null check fails and nothing is written. The record still says FR, and it will say so on every later call. One way out is for a caller to build a CountryCodeInfo itself, serialize it and hand the JSON to setCountryCode, which means repeating knowledge that belongs in this class.

I don't want to cure this by making saveCountryCodeIfAbsent overwrite. LoginBaseActivity calls it, and the contract is that an existing record is kept as it is. If it began replacing records, a login screen would change the country silently, and a record put there through setCountryCode could vanish. Replacing has to be something a caller asks for, so it gets its own method, refreshCountryCode, and seeding keeps its conditions and its order of work.

Refreshing by age is another idea the code suggests, since each record carries the current time in milliseconds. I decide against it. Age says nothing about whether the country is wrong: an old record for the right country needs no rewrite, and a recent one can be wrong after a single flight. Comparing the codes answers the real question directly, and it needs no limit that somebody would have to choose and defend.

A replacement is not free, though. A record also holds a boolean and that timestamp, and a fresh one is built with false and the present time. Whatever the old record had in those two places is lost. I could try to carry the boolean over, but it describes the earlier record, and I have no ground for saying it still holds for a different country. Starting afresh matches what seeding does, and the Javadoc on the method states it.

Because of that loss, a caller may want to ask the user first. So I also add isCountryCodeOutdated, which reports whether a refresh would write at this moment and writes nothing itself. Both public methods rest on one private helper, findReplacementCountryCode, that returns the code to store or null to leave things alone. With a single place making the decision, the question and the action cannot drift apart over what counts as a changed country.

With the FR record and a device resolving to DE, the helper now returns DE. isCountryCodeOutdated answers true and the record still says FR. refreshCountryCode then stores a record made of DE, false and the current time, and returns true. A second refresh on the same device finds DE on both sides, writes nothing and returns false, so calling it repeatedly does not keep moving the timestamp forward.

Letter case needs a decision. If the record holds DE and the resolver answers de, a plain equals would call that a move and reset the boolean and the time for no reason. I compare with equalsIgnoreCase, which also does not depend on the device's language, unlike lower-casing both sides with the default locale. It accepts a null argument too, so a record that parses but carries no code simply counts as different and gets replaced.

The other awkward input is a resolver with no answer. It probably always falls back to something, but a refresh must not trade a good record for an empty one if it doesn't. So a null or empty resolved code ends the helper early with null: with FR stored and an empty string resolved, the check says false, the refresh returns false, and FR stays. Seeding has no such test today, and I leave it that way, since changing what it stores is a separate matter.

When no parsable record is stored and the resolver does give a code, the refresh writes a first record and returns true. That spares callers from having to seed before they refresh. It also means isCountryCodeOutdated is true on an empty store, which fits its definition as whether a refresh would write. The helper reads the stored side through getCountryCodeInfo, the parsed form of the record that callers such as SplashActivity already use.

Building and storing a record moves into storeFreshRecord, and the resolver call into resolveDeviceCountryCode, so seeding and refreshing share both. The record keeps its three constructor arguments in the same order, still goes through toJsonString, and is still written through countryCodeDelegate with descriptor 0. The stored format therefore does not change. In seeding, the resolver still runs first and the stored value is parsed after it. The comments that describe who uses the delegate and what happens to a dropped code need to mention the refresh as well.

One thing still has to be checked outside this class. Records can also arrive through setCountryCode, which stores its argument without validation, and CommonSpData.kt assigns to it. If such a record ever uses another notation, say a three-letter code against a two-letter one from the resolver, the comparison will report a change that is not one. Nothing calls the refresh by itself, so this bites only where someone chooses to use it, but whoever does should confirm that both sources write codes alike.

Tests should pin the decision as a small table of stored and resolved codes: FR and DE gives true and a new record, DE and DE as well as DE and de give false with the stored string unchanged to the character, FR and empty gives false, and an empty store with DE gives true. Each row should first call isCountryCodeOutdated and confirm that the string has not moved. One more case should run saveCountryCodeIfAbsent with FR stored and DE resolved and find FR still there, because that is the promise most easily broken by accident.

@@ -5,7 +5,9 @@
  * then each delegate bound to that singleton, so every field is ready once the class is loaded.
  * Callers read and write the raw record with getCountryCode and setCountryCode and parse it with
  * getCountryCodeInfo. They can also call saveCountryCodeIfAbsent to seed it from
- * CountryCodeResolver when no parsable record is stored.
+ * CountryCodeResolver when no parsable record is stored. Once a record exists,
+ * isCountryCodeOutdated tells whether the device now resolves to another country, and
+ * refreshCountryCode replaces the record in that case.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
      */
     public static final String prefKey;
     /**
-     * String preference holding the country record as JSON; getCountryCode, setCountryCode and
-     * saveCountryCodeIfAbsent all go through it with descriptor 0.
+     * String preference holding the country record as JSON; getCountryCode, setCountryCode,
+     * saveCountryCodeIfAbsent and refreshCountryCode all go through it with descriptor 0.
      */
     public static final StringPreference countryCodeDelegate;
     /**
@@ -53,26 +55,22 @@
 
     /**
      * Writes a new record only when the stored string does not parse; an existing record is kept
-     * as it is.
+     * as it is, even when the device now resolves to another country. refreshCountryCode covers
+     * that case.
      */
     public final void saveCountryCodeIfAbsent() {
         // The resolver runs before the stored value is checked, so it is called on every
         // invocation, even when nothing gets written.
-        String resolveCountryCode =
-                CountryCodeResolver.resolveCountryCode(AppContextHolder.getAppContext());
+        String resolveCountryCode = resolveDeviceCountryCode();
         CountryCodeInfo countryCodeInfoFromCountryCode =
                 CountryCodeInfo.fromCountryCode(getCountryCode());
-        // No parsable record: store a fresh one built from the resolved code, false and the
-        // current time in milliseconds, serialized with toJsonString.
+        // No parsable record: store a fresh one built from the resolved code.
         if (countryCodeInfoFromCountryCode == null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String json =
-                    new CountryCodeInfo(resolveCountryCode, false, currentTimeMillis)
-                            .toJsonString();
-            countryCodeDelegate.setValue(this, propertyDelegates[0], json);
+            storeFreshRecord(resolveCountryCode);
             return;
         }
-        // A stored record wins and the resolved code is dropped.
+        // A stored record wins here and the resolved code is dropped; refreshCountryCode is the
+        // call that lets a new country replace it.
         countryCodeInfoFromCountryCode.getCountryCode();
     }
 
@@ -92,6 +90,32 @@
         return null;
     }
 
+    /**
+     * Tells whether refreshCountryCode would write a record right now. It runs the resolver but
+     * stores nothing, so a caller can ask the user before the country changes.
+     */
+    public final boolean isCountryCodeOutdated() {
+        return findReplacementCountryCode() != null;
+    }
+
+    /**
+     * Replaces the stored record when the device resolves to a country other than the stored
+     * one, and stores a first record when there is no parsable one. A replacement is a whole new
+     * record, built with false and the current time just as saveCountryCodeIfAbsent does, so
+     * neither value is carried over from the old record. A record for the same country is not
+     * rewritten.
+     *
+     * @return true if a record was written, false if the store was left as it was
+     */
+    public final boolean refreshCountryCode() {
+        String replacement = findReplacementCountryCode();
+        if (replacement == null) {
+            return false;
+        }
+        storeFreshRecord(replacement);
+        return true;
+    }
+
     public final String getCountryCode() {
         return (String) countryCodeDelegate.getValue(this, propertyDelegates[0]);
     }
@@ -100,6 +124,43 @@
      * Stores the string as given, with no parsing or validation here.
      */
     public final void setCountryCode(String json) {
+        countryCodeDelegate.setValue(this, propertyDelegates[0], json);
+    }
+
+    private static String resolveDeviceCountryCode() {
+        return CountryCodeResolver.resolveCountryCode(AppContextHolder.getAppContext());
+    }
+
+    /**
+     * Returns the resolved code when it should take the place of what is stored, or null when
+     * the store is to be left alone.
+     */
+    private String findReplacementCountryCode() {
+        String resolved = resolveDeviceCountryCode();
+        // Without a usable code there is nothing better to store, so a good record must stay.
+        if (resolved == null || resolved.length() == 0) {
+            return null;
+        }
+        CountryCodeInfo storedInfo = getCountryCodeInfo();
+        if (storedInfo == null) {
+            return resolved;
+        }
+        // A difference in letter case alone is still the same country. A record without a code
+        // never matches and is replaced.
+        if (resolved.equalsIgnoreCase(storedInfo.getCountryCode())) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * Stores a record built from the given code, false and the current time in milliseconds,
+     * serialized with toJsonString. Whatever was stored before is overwritten.
+     */
+    private void storeFreshRecord(String countryCode) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String json =
+                new CountryCodeInfo(countryCode, false, currentTimeMillis).toJsonString();
         countryCodeDelegate.setValue(this, propertyDelegates[0], json);
     }
 
